Three methods that take integer codes, `setRouting` and the two `createDiagram` overloads, are harder to read than the choices they make. `setRouting` spells out six branches to pick between two routing styles, and its Javadoc mentions only 1 and 2 although other values also give manual routing. The `createDiagram` methods repeat the modeler call per kind or wrap a single supported kind in a switch. Each choice should be stated once, and the Javadoc should match what happens. Results must stay the same for every code, including null for unsupported diagram kinds.

All three methods translate an integer from the caller into a modeler literal and then make one call with it. The trouble is that the translation and the call are tangled together, so every extra code or type multiplies the branches. `setRouting` is the clearest case: it has two edge types and effectively two outcomes, yet it takes six branches to say so.

Reading that chain closely, a typeRouting of 1 gives `Routing.RECTILINEAR_LITERAL` for either edge type, 2 gives `Routing.MANUAL_LITERAL` for either, and the last two branches give `Routing.MANUAL_LITERAL` for whatever is left. So 2 is not really special: it has the same result as any value other than 1. The whole decision is "is it 1 or not", and it does not depend on the edge type at all. The Javadoc hides this, because it documents 1 and 2 and says nothing of the rest.

That suggests settling the `Routing` value first, with a single comparison against 1, and then applying it to the edge. Two type checks remain, one for `UMLConnector` and one for `Connector`. I am tempted to keep only the second, since `UMLConnector` is probably a kind of `Connector`, but nothing in this method proves it and the present code goes to the trouble of testing both. Dropping a check on a guess could silently leave some edges unrouted, so both stay, in the same order of preference.

Taking values through it: for a `UMLConnector` with typeRouting 1, the present code stops at the first branch and sets `RECTILINEAR_LITERAL`; the new code computes the same literal and sets it in its first branch. With typeRouting 7, the present code falls past the four explicit tests and ends in one of the two catch-all branches with `MANUAL_LITERAL`; the new code computes `MANUAL_LITERAL` because 7 is not 1, and sets that.

There is one subtle point in that second case. Today the catch-all tests `Connector` before `UMLConnector`, the reverse of the earlier branches. If an edge satisfies both types, the call now goes through the `UMLConnector` cast instead of the `Connector` cast. It is the same object and the same literal, so I expect the same method to run and no visible difference. An edge of neither type, or a null edge, fails both instanceof tests before and after, and nothing happens to it.

The two-argument `createDiagram` has a different sort of clutter: a switch with one real case, a default that only breaks, and a local variable that starts as null so that it can be returned untouched. Only kind 1 does anything. Turning that into an early null return for anything but 1, followed by the direct call with `UMLDiagramKind.CLASS_LITERAL`, says the same thing plainly. Passing 1 still builds a class diagram, and passing 0 still returns null without going near the diagram helper.

The overload with a context element does have three kinds to choose from, so a switch is the right form there. What is repeated is the call itself: the same helper, the same container and the same context, with only the literal varying. I let the switch choose a `UMLDiagramKind` and make the call once after it. The default case has to return null directly, which keeps unsupported kinds away from the helper and also lets the compiler confirm that the kind is always assigned before it is used. For example, 3 selects `STATECHART_LITERAL` and reaches the call with it, exactly as now, while 1 returns null, as it does now.

An obvious further step would be to share one code-to-kind lookup between the two overloads, and I decide against it. The overloads accept disjoint codes: 1 in one, and 0, 2 and 3 in the other. A common table would make the two-argument form start building activity diagrams for 0, or make the context form accept 1, and each of those changes a result that is null today. Keeping the translations separate preserves that, and the existing comment about kind 1 in the context overload stays true.

On the documentation side, the `setRouting` Javadoc needs to say that any value other than 1 means manual, and the inline comment about branch order and fall-through no longer describes anything, so it has to be rewritten around the single comparison. The comments on null results in both `createDiagram` methods remain accurate. No signature changes, and no new import is needed, since `Routing` and `UMLDiagramKind` are already used here.

A test should pin down the full mapping instead of the documented codes alone: routing codes 1, 2 and something like 7 on each connector type, plus an edge that is neither. For diagrams it should check that kind 1 works only without a context, that 0, 2 and 3 work only with one, and that an unknown kind such as 9 gives null in both. These calls need the modeler runtime, so such a test probably has to run inside the workbench.

@@ -226,27 +226,17 @@
 	/**
 	 * set the type of routing for an connection.
 	 * @param edge
-	 * @param typeRouting 1 for rectilinear, 2 for manual
+	 * @param typeRouting 1 for rectilinear, any other value for manual
 	*/
 	public void setRouting(Edge edge, int typeRouting) {
-		// UMLConnector branches are tested first; a value other than 1 or 2 falls through to
-		// manual routing, and an edge of neither type is left unchanged.
-		if ((edge instanceof UMLConnector)
-				&& (typeRouting == 1)) {
-			((UMLConnector) edge).setRouting(Routing.RECTILINEAR_LITERAL);
-		} else if ((edge instanceof UMLConnector)
-				&& (typeRouting == 2)) {
-			((UMLConnector) edge).setRouting(Routing.MANUAL_LITERAL);
-		} else if ((edge instanceof Connector)
-				&& (typeRouting == 1)) {
-			((Connector) edge).setRouting(Routing.RECTILINEAR_LITERAL);
-		} else if ((edge instanceof Connector)
-				&& (typeRouting == 2)) {
-			((Connector) edge).setRouting(Routing.MANUAL_LITERAL);
-		} else if ((edge instanceof Connector)) {
-			((Connector) edge).setRouting(Routing.MANUAL_LITERAL);
-		} else if ((edge instanceof UMLConnector)) {
-			((UMLConnector) edge).setRouting(Routing.MANUAL_LITERAL);
+		// The routing depends only on typeRouting, not on the kind of connector; an edge of
+		// neither type is left unchanged.
+		Routing routing = (typeRouting == 1) ? Routing.RECTILINEAR_LITERAL
+				: Routing.MANUAL_LITERAL;
+		if (edge instanceof UMLConnector) {
+			((UMLConnector) edge).setRouting(routing);
+		} else if (edge instanceof Connector) {
+			((Connector) edge).setRouting(routing);
 		}
 	}
 
@@ -296,18 +286,12 @@
 	*/
 	@SuppressWarnings("restriction")
 	public Diagram createDiagram(Namespace container, int diagramKind) {
-		Diagram diagram = null;
 		// Only kind 1 builds a diagram; any other value returns null, so callers must check.
-		switch (diagramKind) {
-
-		case 1:
-			diagram = UMLModeler.getUMLDiagramHelper().createDiagram(container,
-					UMLDiagramKind.CLASS_LITERAL);
-			break;
-		default:
-			break;
-		}
-		return diagram;
+		if (diagramKind != 1) {
+			return null;
+		}
+		return UMLModeler.getUMLDiagramHelper().createDiagram(container,
+				UMLDiagramKind.CLASS_LITERAL);
 	}
 
 	/**
@@ -320,26 +304,24 @@
 	@SuppressWarnings("restriction")
 	public Diagram createDiagram(Namespace container, int diagramKind,
 			Element context) {
-		Diagram diagram = null;
+		UMLDiagramKind kind;
 		// Kind 1 is not handled here and returns null like any unlisted value; class diagrams go
 		// through the two-argument overload.
 		switch (diagramKind) {
 		case 0:
-			diagram = UMLModeler.getUMLDiagramHelper().createDiagram(container,
-					UMLDiagramKind.ACTIVITY_LITERAL, context);
+			kind = UMLDiagramKind.ACTIVITY_LITERAL;
 			break;
 		case 2:
-			diagram = UMLModeler.getUMLDiagramHelper().createDiagram(container,
-					UMLDiagramKind.COMMUNICATION_LITERAL, context);
+			kind = UMLDiagramKind.COMMUNICATION_LITERAL;
 			break;
 		case 3:
-			diagram = UMLModeler.getUMLDiagramHelper().createDiagram(container,
-					UMLDiagramKind.STATECHART_LITERAL, context);
+			kind = UMLDiagramKind.STATECHART_LITERAL;
 			break;
 		default:
-			break;
-		}
-		return diagram;
+			return null;
+		}
+		return UMLModeler.getUMLDiagramHelper().createDiagram(container,
+				kind, context);
 	}
 
 	/**
